Every read of a chat list deserializes the whole stored cache, all search queries included, just to return one list, and every write does the same before it stores. The loader asks for cached chats per search query, so this cost recurs and grows with each query stored. Repeated reads and writes for the same account should not go back to the file to load it. The stored format, results for missing queries and account switching must stay as they are. Callers must still get lists they can change freely; sharing the chat items inside them between reads is acceptable.

Both putChats and getChats begin with load(), which brings back the complete map from search query to chat list. getChats then picks one entry and drops the rest. putChats replaces one entry and stores the map again. Nothing survives between calls, so two reads in a row for the same query do the full work twice, and a read for a query that was never stored pays the full price to learn that the answer is null.

Suppose the stored map has a list of twelve chats under the empty string and three under "bob". Today getChats("bob") deserializes all fifteen chats to return three, and getChats("bo") deserializes the same fifteen to return null. ChatsLoader asks with params.searchQuery, so a user who types a search probably triggers several such reads in a row, and ChatsLoadTask puts its result back under the query, so the map grows as people search. With the map held in memory, the first of those calls reads the fifteen chats and the second is a hash lookup that returns null without touching the file.

The natural place to hold the map is the ChatsCache instance. getInstance already replaces the instance when the account id changes, so a field on the instance disappears with its account and I need no separate rule for dropping it. A static map keyed by account would need its own clean-up and would keep another account's chats alive longer than necessary. Splitting the file into one per query would make writes cheaper too, but it changes what is stored, and existing caches would have to be migrated or lost. The write therefore still stores the whole map; only the load before it goes away.

Holding the map introduces aliasing that deserialization hides today. Each load() presumably builds new objects, so a caller can sort or clear the list it receives without affecting the next reader. If getChats handed out the held list, such a change would leak into later reads and into the next store. So getChats returns a new ArrayList over the held one, and putChats stores a copy of the list it is given, because the loading task probably passes the same list on after caching it. Copying references is cheap beside reading and rebuilding everything.

The copies are shallow, so the ChatItem objects themselves become shared between reads. A deep copy would need knowledge of ChatItem's fields, or another round of serialization, which is the cost I am trying to remove. If some screen changes an item in place, later reads will see that change, and the next put will store it. That is the one difference a caller can notice in the lists, and users of ChatItem should be checked for it.

Threads matter more once the map is shared. The field is volatile, and a helper reads it without a lock first, taking the instance lock only when nothing is held yet. putChats becomes synchronized, so two puts cannot overlap and the last store contains both lists. Making getChats synchronized as well would be simpler, but then a read could wait for a file write to finish. With the volatile read, a get during a put's store finds the map already in memory and goes straight through. The map stays a ConcurrentHashMap, and the lists inside it are never altered after they go in, so reading or serializing it during another put is safe.

The case without an account id needs care. The userId field can be null, and I don't want to assume what the file layer does with a null key: it may well store nothing. If I kept the map then, a list put without an account would become readable where today it might not be. So the helper only remembers the map when userId is not null, and otherwise loads each time as before. The price is that reads in that state take the lock, which seems fine for a state that should be brief.

A missing or unusable stored object keeps its present meaning. The ClassCastException is still swallowed, and a null result becomes an empty map. For getChats that still gives null, because the lookup in an empty map finds nothing. The empty map is remembered too, so an account with no cache yet doesn't probe the file on each read.

Memory can get ahead of the file: if a store fails, later gets in this process return the new list while the file still has the old one. For a cache I consider that acceptable. What still has to be checked is whether anything calls invalidate() on the current instance outside getInstance, or whether load() expires old data, since neither would clear the held map.

A test should count calls to load() on a subclass with a userId set: two gets and a put should cause one. It should also clear a list returned by getChats("bob") and the list passed to putChats, and find the next get unaffected. Further cases are null for an unknown query, the empty-string key for a null query, putChats returning the previous list, and a null userId causing a load on each call.

@@ -2,8 +2,9 @@
  * Keeps chat lists per account in a serialized file cache, stored as one map from search query to
  * list. getInstance hands out one shared instance and replaces it whenever the current account id
  * differs from the one it was created for, invalidating the old one; that account id is also the
- * cache key. Each put loads the whole stored map, replaces one query's list and stores the map
- * again. Each get loads the map and returns one list.
+ * cache key. The stored map is loaded once per instance and then kept in memory. Each put replaces
+ * one query's list in it and stores the whole map again. Each get returns a copy of one list.
+ * While no account id is set, nothing is kept in memory and every call loads the map.
  */
 package app.chats.loader;
 
@@ -16,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatsCache extends SerializedFileCache {
     public String userId;
+
+    // The stored map once it has been loaded, null before that. The lists in it are never changed
+    // in place, so they can be read and serialized without a lock.
+    private volatile ConcurrentHashMap<String, ArrayList<ChatItem>> chatsByQuery;
 
     public static ChatsCache instance;
 
@@ -49,20 +53,13 @@
         return "chatsCache";
     }
 
-    public final List<ChatItem> putChats(String searchQuery, ArrayList<ChatItem> data) {
-        ConcurrentHashMap<String, List<ChatItem>> cachedData = null;
-        try {
-            // A stored object of another type raises ClassCastException here and is treated as no
-            // cache, so a put replaces it with a fresh map.
-            cachedData = (ConcurrentHashMap) load();
-        } catch (ClassCastException ignored) {
-        }
-        if (cachedData == null) {
-            cachedData = new ConcurrentHashMap<>();
-        }
+    public final synchronized List<ChatItem> putChats(String searchQuery, ArrayList<ChatItem> data) {
+        ConcurrentHashMap<String, ArrayList<ChatItem>> cachedData = loadChatsByQuery();
         // A null query is stored under the empty string, which is also the key of the default
         // chats. Returns the list previously stored for that query, or null.
-        List<ChatItem> result = cachedData.put(searchQuery != null ? searchQuery : "", data);
+        // The list is copied, since the caller may go on changing its own.
+        List<ChatItem> result = cachedData.put(searchQuery != null ? searchQuery : "",
+                new ArrayList<>(data));
         store(cachedData, false);
         return result;
     }
@@ -72,20 +69,39 @@
     }
 
     public ArrayList<ChatItem> getChats(String searchQuery) {
-        Map<String, ArrayList<ChatItem>> cachedData = null;
-        try {
-            cachedData = (ConcurrentHashMap) load();
-        } catch (ClassCastException ignored) {
-        }
-        if (cachedData != null) {
-            // Returns null when there is no stored map or no list for the query.
-            return cachedData.get(searchQuery != null ? searchQuery : "");
-        }
-        return null;
+        ArrayList<ChatItem> chats = loadChatsByQuery().get(searchQuery != null ? searchQuery : "");
+        // Returns null when there is no stored map or no list for the query.
+        return chats != null ? new ArrayList<>(chats) : null;
     }
 
     public ArrayList<ChatItem> getDefaultChats() {
         return getChats(null);
     }
 
+    // Returns the map kept in memory, loading it first if needed. Never returns null.
+    private ConcurrentHashMap<String, ArrayList<ChatItem>> loadChatsByQuery() {
+        ConcurrentHashMap<String, ArrayList<ChatItem>> chats = chatsByQuery;
+        if (chats != null) {
+            return chats;
+        }
+        synchronized (this) {
+            chats = chatsByQuery;
+            if (chats == null) {
+                try {
+                    // A stored object of another type raises ClassCastException here and is
+                    // treated as no cache, so the next put replaces it.
+                    chats = (ConcurrentHashMap) load();
+                } catch (ClassCastException ignored) {
+                }
+                if (chats == null) {
+                    chats = new ConcurrentHashMap<>();
+                }
+                if (userId != null) {
+                    chatsByQuery = chats;
+                }
+            }
+            return chats;
+        }
+    }
+
 }
